When the hex case filter hands back replacement text, that text is not always faithful to what was typed. A source longer than maxLength comes back whole and in upper case, even if only part of it is being inserted or the filter is set to lower case. In lower-case mode, digits trigger a replacement although nothing changes. Replacements also lose the source's spans.

Only the requested range should come back, in the configured case, with its spans kept when its length is unchanged. Text already in the right case should be accepted as is, including long text. Long sources should still skip the hex check.

An input filter gets a source and a start..end range, and answers either null, meaning the range is fine as typed, or the text to insert in its place. Three spots here give an answer that does not match that contract. They share one theme, the quality of the replacement, so I treat them together.

The worst is the branch for sources longer than maxLength. It returns source.toString().toUpperCase(), which ignores both start..end and the upperCase field. Take a lower-case filter with maxLength 8 and the source "0xDEADBEEF00", 12 characters long, with start 2 and end 10. Today the answer is "0XDEADBEEF00": the four characters outside the range get inserted too, and everything is in the wrong case. It should be "deadbeef".

The second is the test inside the loop. In lower mode it asks whether sourceChar equals its upper-case form, which is true for an upper-case letter but also for any digit, since a digit has no case. So typing "12" into a lower-case filter builds an array and returns a fresh "12" instead of null. The characters are equal, but the editor now treats it as a replacement. The clean question is whether the converted character differs from the typed one. Computing converted first and comparing it with sourceChar answers that for both modes: '1' converts to '1' and is kept, 'A' in lower mode converts to 'a' and is changed. With that, "12" yields null, and "1A" still yields "1a", because the '1' is copied over by TextUtils.getChars when the 'A' forces the array into existence. Upper mode decides exactly as before.

The third is that every replacement is a plain String. If the source is Spanned, its spans vanish. Input methods mark the text being composed with a span, so losing it probably disturbs composition whenever a letter is recased. I want the spans copied onto the result with TextUtils.copySpansFrom, from a class this code already uses. Both the long branch and the normal return need the same treatment, so one small private helper, withSpans, serves both.

Copying spans is only safe while positions line up. If characters are dropped, as with "a1g" giving "A1", the offsets in the source no longer match the result, so withSpans returns the plain text, as happens today. The same length check covers the long branch, where String case conversion can change the length: "ß" becomes "SS" in upper case. I could track an offset for each kept character and remap the spans, but that is considerably more machinery for input that is being rejected in part anyway, so I leave it out.

For the long branch I considered simply running the hex loop on it as well. The maxLength documentation says such text is only converted, so skipping the check is deliberate, and callers may depend on it. I keep the threshold on source.length() and the default-locale String conversion, and change only the range, the case and the null answer when nothing differs. The parameter's description mentions upper case only, so it has to be reworded along with the comment above the branch.

Callers that invoke the filter directly can notice a few things: null where an equal string came back before, and a SpannableString rather than a String for spanned sources. The declared return type is CharSequence, so this still compiles, but code comparing the result with equals against a String should use its text instead.

Tests should pin the long partial range in both modes, a long source already in the configured case giving null, "12" in lower mode giving null and "1A" giving "1a". On a device or with a platform test runtime, a spanned "ab" in upper mode should return "AB" with its span at the same positions, including when start is not zero, and "a1g" should still return plain "A1".

@@ -1,6 +1,7 @@
 package com.cysavo.reef.filters;
 
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -13,7 +14,8 @@
      * Constructs a {@link InputFilter} which make sure the entered text consists of hex formatted characters,
      * and converts all the entered text to be upper case or lower case depending on the setting.
      * @param upperCase if true the letters will be converted to upper case, otherwise to lower case.
-     * @param maxLength source length above which the text is only converted to upper case.
+     * @param maxLength source length above which the hex check is skipped and the text is only
+     *                  converted to the configured case.
      */
     public HexCaseInputFilter(boolean upperCase, int maxLength) {
         this.upperCase = upperCase;
@@ -28,10 +30,15 @@
         if (len <= 0) {
             return null;
         }
-        // Sources longer than maxLength skip the hex check. The whole source, not just start..end,
-        // is returned upper-cased.
+        // Sources longer than maxLength skip the hex check. Every character of start..end is kept
+        // and only converted to the configured case.
         if (source.length() > maxLength) {
-            return source.toString().toUpperCase();
+            String typed = source.subSequence(start, end).toString();
+            String converted = upperCase ? typed.toUpperCase() : typed.toLowerCase();
+            if (converted.equals(typed)) {
+                return null;
+            }
+            return withSpans(source, start, end, converted);
         }
         // valid stays null while every character is kept as typed, so null can be returned.
         char[] valid = null;
@@ -41,15 +48,16 @@
             char ch = Character.toUpperCase(sourceChar);
             if (ch == 'A' || ch == 'B' || ch == 'C' || ch == 'D' || ch == 'E'
                     || ch == 'F' || Character.isDigit(sourceChar)) {
-                // A change is needed when upper mode meets a lowercase letter, or lower mode meets
-                // an already uppercase character. Digits also take this branch in lower mode.
-                if (upperCase && sourceChar != ch || !upperCase && sourceChar == ch) {
+                // A change is needed only when a letter is not in the configured case yet. Digits
+                // have no case, so they are kept as typed in both modes.
+                char converted = upperCase ? ch : Character.toLowerCase(sourceChar);
+                if (converted != sourceChar) {
                     if (valid == null) {
                         valid = new char[len];
                         // Everything before i was kept unchanged, so count equals i - start here.
                         TextUtils.getChars(source, start, i, valid, 0);
                     }
-                    valid[count++] = upperCase ? ch : Character.toLowerCase(sourceChar);
+                    valid[count++] = converted;
                 } else {
                     if (valid != null) { // it means there is already filtered value written.
                         valid[count] = sourceChar;
@@ -66,7 +74,23 @@
             }
         }
         // count < len means characters were dropped. In upper mode "a1g" gives "A1".
-        return valid == null ? null : count >= len ? String.valueOf(valid)
-                : String.valueOf(valid, 0, count);
+        if (valid == null) {
+            return null;
+        }
+        return withSpans(source, start, end, String.valueOf(valid, 0, count));
+    }
+
+    /**
+     * Returns the text that replaces start..end of the source, carrying over the spans of that range.
+     * If the text differs in length from the range, the span positions no longer fit and the plain
+     * text is returned.
+     */
+    private static CharSequence withSpans(CharSequence source, int start, int end, String text) {
+        if (!(source instanceof Spanned) || text.length() != end - start) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
+        return spannable;
     }
 }
